The config-based `create` fills its fields by assigning them one at a time on a bare instance. `clone` and every caller use the chained setters instead. Population should be written one way, so that any future setter logic also applies to events built from a request config.

`create(AdRequestConfig cfg, int type, AdSlotInfo adData)` calls `new ReportEvent()` and then writes `event.actionId`, `event.taskId` and `event.code` directly. When slot data is present it does the same for `event.codeId` and `event.platform`. The class already has fluent setters for all five fields, and `clone` builds its copy through `ReportEvent.create()` followed by those setters. So the same fields are populated in two different styles inside one class. The practical weakness is that the setters are the single choke point for these values. If one of them ever trims, defaults or validates its input, events made by this factory would quietly skip that step while clones would not.

The fix is to have the factory start from `create()` and chain `actionId`, `taskId` and `code`, then call `codeId(...).platform(...)` inside the null check for `adData`. `type` and `beginTime` have no setters. I keep them as direct assignments rather than adding public setters, because new public mutators would widen the API for no gain. The existing comment about the uptime clock stays with the `beginTime` line and remains accurate.

Behaviour must not move. `cfg.getActionId()` is still the first thing evaluated on `cfg`, so a null config still throws at the same point. With null `adData` the slot setters are never reached, so `codeId` and `platform` stay null as documented. Each setter only assigns and returns `this`, so the resulting field values are identical. `methodNameList` still comes from the private constructor via `create()`, so it starts as a fresh empty list either way. A test should build an event from a config with action id "a1", task id "t1", ad code "c1", type 4, and a slot with ad id "s9" and channel "x". Both before and after, `getCodeId()` should give "s9", `getPlatform()` "x" and `getType()` 4, with a positive `getBeginTime()`. The same config with null slot data should give null for `getCodeId()` and `getPlatform()` both before and after.

@@ -63,18 +63,18 @@
      * are called directly, so a null config throws.
      */
     public static ReportEvent create(AdRequestConfig cfg, int type, AdSlotInfo adData) {
-        ReportEvent event = new ReportEvent();
-        event.actionId = cfg.getActionId();
-        event.taskId = cfg.getTaskId();
-        event.code = cfg.getAdCode();
+        ReportEvent event = create()
+                .actionId(cfg.getActionId())
+                .taskId(cfg.getTaskId())
+                .code(cfg.getAdCode());
         event.type = type;
         // Uses the uptime clock, which counts from boot, excludes deep sleep and is unaffected by
         // wall-clock changes; read back through getBeginTime.
         event.beginTime = SystemClock.uptimeMillis();
 
         if (adData != null) {
-            event.codeId = adData.getAdId();
-            event.platform = adData.getChannel();
+            event.codeId(adData.getAdId())
+                    .platform(adData.getChannel());
         }
         return event;
     }
